Several debug-panel buttons open a dialog or toast whose behaviour depends on Boolean flags, but each button always passes the same values. The other combinations can't be checked by hand without changing the code and rebuilding.

Repeated taps on such a button (ids 1, 3, 4, 5, 7, 17 and 19) should step through every combination of its flags and then start over. The first tap must do exactly what it does today. When a dialog opens with anything but its usual flags, the tester should see which combination is showing. All other buttons, including the file event, stay as they are.

The point of this listener is to let someone trigger a dialog or toast by hand and look at it. Today `onClick` hard-codes every argument, including the Boolean ones. `RatingDialog` always gets `false`, `RateDialog.showRateDialog` always gets `true`, and `ToastUtils.showStatusToast` always gets `true, true`. Whatever those calls do with the opposite value can't be reached from these buttons, so half or more of each action's flag combinations stay untested by hand.

Seven ids are affected. Ids 1, 3, 4, 5 and 19 each pass one Boolean, so each has two combinations. Ids 7 and 17 each pass two, so each has four. That makes eighteen combinations in total, of which seven are reachable today.

The obvious alternative is to give each combination its own `actionId`. That would need eleven new ids, and each would also need a row and a binding in the code that builds the panel. A constructor parameter for the flags has the same drawback, because someone still has to create a button for every value. Existing code constructs the listener with just an activity and an id, and I want those calls to gain the feature without being touched. Stepping through the combinations on repeated taps does that.

A long press would be another way to reach the variants, but these objects are attached through `setOnClickListener`, and a long press needs a separate registration. The listener could register itself from inside `onClick`, but then the long press would only work after a first normal tap, which is harder to discover than tapping again.

I keep the usual flags in one list per action, `usualFlags`, in the same order as the Boolean parameters of the call. Actions with nothing to vary get an empty list. The number of variants is then `1 shl usualFlags.size`, which gives 1, 2 or 4. Because an empty list gives exactly one variant, the other ids need no special case: their counter goes from 0 back to 0 on each tap.

A variant is a small number whose bits say which flags are flipped from their usual value. Bit 0 belongs to the first flag and bit 1 to the second. Variant 0 flips nothing, so the first tap passes the same values as today by construction. Defining bits as "flipped" instead of "true" matters here, since the usual values differ: id 3 starts from `true`, whereas id 1 starts from `false`.

Take id 7, whose call is `SelectionPanel.create(activity, false, EmptyCallbackA(), true)`. At present four taps pass `false` and `true` every time. With the stepping in place, the first tap passes `false, true`, the second `true, true`, the third `false, false` and the fourth `true, false`. The fifth tap is variant 0 again and passes `false, true`.

For id 1 the sequence is shorter. Today every tap builds `RatingDialog` with `false`. Afterwards the first tap passes `false`, the second `true`, and the third `false` again. The `initialize()` and `show()` calls that follow don't depend on the flag, so they stay as they are.

The counter advances before the action runs. If a dialog throws for one combination and something above the listener survives it, the next tap moves on rather than repeating the same failing combination. The counter belongs to the listener instance, so two buttons with the same id don't disturb each other. The cost is that a freshly created listener starts again from the usual flags, which probably happens when an adapter rebinds a row. I prefer that to a shared counter, because a newly bound button then always begins with the familiar behaviour.

A tester also has to know what is on the screen, since after a few taps it's easy to lose count. For dialogs I show a short platform toast such as "Variant 2 of 4: true, true", with the flags in parameter order. It appears only when the variant isn't 0, so the first tap shows nothing extra and an unlabelled dialog always means the usual flags. The text can be a plain literal, because only the people using the debug panel read it.

Ids 17 and 19 get no such label. Their subject is itself a toast, and a second one fired right after it could queue behind it or replace it, depending on the platform. That would spoil the very thing being checked. For id 19 the taps simply alternate, and for id 17 the order is fixed: `true, true`, then `false, true`, then `true, false`, then `false, false`.

I deliberately leave the numeric arguments alone. `SelectionDialog.create` takes a `2`, for example, and nothing in this class says which other numbers are valid, whereas a Boolean has only two possible values. The file event under id 10 also keeps its fixed flag, because it sends something instead of showing something, and repeated taps shouldn't start sending different events. The comment at the top of the file needs to state both the stepping and this exception. What each flipped flag does inside the dialogs still has to be checked by running the panel once through all combinations, since some of them may never have been shown this way.

The weak spot of the list is that the branches read `flags[0]` and `flags[1]` by position, so the list for an id has to match what its branch reads. Both are keyed on the same `actionId`, and a list that is too short would fail on the first tap with an index error instead of silently passing a wrong value. The alternative is to leave the usual literals in the calls and flip them there. That would still need the number of flags declared elsewhere, so it would split the same knowledge in a less obvious way.

A test should pin down three things. First, a new listener's first tap passes today's values for all seven ids. Second, a full round visits every combination exactly once and the following tap returns to the first. For id 17 that means four distinct pairs, and the fifth tap passes `true, true`. Third, the label appears for the second tap on id 7 but not for its first or fifth, and never for ids 17 and 19.

@@ -3,6 +3,10 @@
  * triggered by hand. Ids 0 to 9 open dialogs, most of them with no-op callbacks, and id 10 sends a
  * file event. Id 11 runs a PDF-opening coroutine, and ids 12 to 20 show toasts. Any other id falls
  * back to the same toast as id 12.
+ *
+ * Ids 1, 3, 4, 5, 7, 17 and 19 step through the Boolean flags of what they show. The first tap uses
+ * the usual flags, and each further tap uses the next combination until the usual one comes round
+ * again. Id 10 keeps its fixed flag, because it sends an event instead of showing something.
  */
 package app.debug.listeners
 
@@ -33,7 +37,30 @@
     private val actionId: Int
 ) : View.OnClickListener {
 
+    // The Boolean flags each action passes on the first tap, in the order of the call's parameters.
+    // The branches in onClick read them by position. Actions with nothing to vary have an empty
+    // list and therefore a single variant.
+    private val usualFlags: List<Boolean> = when (actionId) {
+        1, 4, 5, 19 -> listOf(false)
+        3 -> listOf(true)
+        7 -> listOf(false, true)
+        17 -> listOf(true, true)
+        else -> emptyList()
+    }
+
+    // Every flag doubles the number of combinations.
+    private val variantCount = 1 shl usualFlags.size
+
+    // The variant that the next tap shows. Each listener counts for itself, so a newly created one
+    // starts again from the usual flags.
+    private var nextVariant = 0
+
     override fun onClick(view: View) {
+        val variant = nextVariant
+        // Advanced before the action runs, so a variant that throws is not repeated by the next tap.
+        nextVariant = (variant + 1) % variantCount
+        val flags = flagsFor(variant)
+
         when (actionId) {
             0 -> {
                 app.core2.AppHelper.decodeString("", "")
@@ -42,20 +69,20 @@
                 dialog.show()
             }
             1 -> {
-                val dialog = RatingDialog(activity, false, ActivityLifecycleCallback())
+                val dialog = RatingDialog(activity, flags[0], ActivityLifecycleCallback())
                 dialog.initialize()
                 dialog.show()
             }
             2 -> UnderlinedTextDialog.Factory.show(activity, null).show()
-            3 -> RateDialog.showRateDialog(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}", true)
-            4 -> SelectionDialog.create(activity, false, 2, DebugSelectionCallback()).show()
+            3 -> RateDialog.showRateDialog(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}", flags[0])
+            4 -> SelectionDialog.create(activity, flags[0], 2, DebugSelectionCallback()).show()
             5 -> {
-                val dialog = OnboardingDialog(activity, false, null)
+                val dialog = OnboardingDialog(activity, flags[0], null)
                 dialog.initialize()
                 dialog.show()
             }
             6 -> ConfirmDialog.Factory.create(activity, 0, null).show()
-            7 -> SelectionPanel.create(activity, false, EmptyCallbackA(), true).show()
+            7 -> SelectionPanel.create(activity, flags[0], EmptyCallbackA(), flags[1]).show()
             8 -> {
                 val dialog = StatusDialog(activity, 1)
                 dialog.setUpContent()
@@ -79,7 +106,7 @@
             14 -> ToastUtils.showIconToast(activity, activity.getString(2131755809, activity.getString(2131756139)), null)
             15 -> ToastUtils.showIconToast(activity, activity.getString(2131755176), 2131166306)
             16 -> ToastUtils.showIconToast(activity, activity.getString(2131755150), 2131166306)
-            17 -> ToastUtils.showStatusToast(activity, true, true)
+            17 -> ToastUtils.showStatusToast(activity, flags[0], flags[1])
             18 -> {
                 try {
                     // Pending handler work is cleared and the current toast is cancelled before
@@ -121,12 +148,33 @@
             }
             19 -> {
                 val message = activity.getString(2131755335)
-                ToastUtils.showMessageToast(activity, false, message)
+                ToastUtils.showMessageToast(activity, flags[0], message)
             }
             20 -> {
                 ToastUtils.showIconToast(activity, activity.getString(2131755142), null)
             }
             else -> ToastUtils.showIconToast(activity, activity.getString(2131756117), 2131166306)
         }
+
+        announceVariant(variant, flags)
+    }
+
+    // Each bit of the variant tells whether the flag at that position is flipped from its usual
+    // value. Variant 0 flips nothing and so gives the usual flags.
+    private fun flagsFor(variant: Int): List<Boolean> =
+        usualFlags.mapIndexed { index, usual ->
+            val flipped = ((variant shr index) and 1) == 1
+            if (flipped) !usual else usual
+        }
+
+    // Tells the tester which flags a dialog was opened with. The usual flags are not announced, so
+    // a dialog without this label is always the usual one. Toast actions are left out, because a
+    // second toast could hide or delay the one being checked.
+    private fun announceVariant(variant: Int, flags: List<Boolean>) {
+        val opensDialog = actionId in 0..9
+        if (variant == 0 || !opensDialog) return
+
+        val label = "Variant ${variant + 1} of $variantCount: ${flags.joinToString()}"
+        Toast.makeText(activity, label, Toast.LENGTH_SHORT).show()
     }
 }
